The icon composable that picks a drawable from a string key gives its callers no way to say what the icon means. Only "arrow-clock" and "severe-weather" carry a fixed English text for accessibility services; every other icon is silent, even where it is the only sign of a state. Those two texts can be neither translated nor silenced when a label already stands beside the icon. Callers should be able to pass an optional contentDescription for any key. A blank one should make the icon decorative, and calls that pass none must behave as they do today.

The composable takes a key, an optional color and an optional modifier, and nothing else. What a screen reader says about the icon is therefore decided inside the function. The "arrow-clock" branch passes "Clock with an arrow", the "severe-weather" branch passes "Severe weather icon", and the "error-filled" branch, the IconResources branch and the final enum branch all pass null. In Compose, a null description means that the icon contributes nothing to the semantics tree.

That default is right for an icon that sits beside a text label, but it is wrong for an icon that stands alone. "error-filled" is the clearest case. Its job is to signal a failure, yet a user who relies on an accessibility service gets nothing from it. The caller knows what the icon means on its screen, but it has no argument through which to say so.

The two fixed texts have the opposite problem. They are English literals, so a localized screen still announces English. They also describe the picture and not its purpose, and a caller that already shows a weather warning as text cannot stop the icon from being announced as well. One optional argument can solve both problems if it can replace a built-in text and also switch it off.

I add contentDescription as the last parameter, with a default of null. Putting it last keeps every positional call valid, and the default keeps every call that omits it valid. I use this name because the Material Icon function uses it for the same thing, so a Compose developer does not have to learn a new term. Callers have to be recompiled, as with any change to a composable's parameters, but their source should not need to change.

Null has to mean that the caller has no opinion, and not that the icon is silent. If null silenced the icon, every existing "arrow-clock" call would lose its announcement through the default value alone. So null falls back to the built-in text where the key has one, and to no description where it has none. That is exactly what each branch does now.

This leaves the question of how a caller asks for silence. A separate Boolean would work, but it would allow contradictory calls that pass a text and also ask for it to be ignored. I let a blank string mean decorative instead. It cannot be passed on unchanged, because the Material Icon attaches semantics with an image role whenever the description is non-null. An empty string would then leave a node with a role and no text, which some services may still stop at. Blank input therefore becomes null before it reaches the Material Icon.

The rule now has three outcomes: the caller's text, the built-in text, or nothing. The present code has five separate draw calls, each of which repeats the painter lookup and the modifier fallback, and four of them repeat the black tint. Writing the description rule five times as well would invite one branch to drift from the others, and a mistake there is hard to notice because it changes nothing on the screen. I prefer to put the draw call into one private composable, IconDrawable, and let each branch pass only what is specific to it.

A smaller alternative is to compute the final description at the top of the function and leave the five calls in place. The difficulty is that the built-in text depends on the key, so the top of the function would need its own check for "arrow-clock" and "severe-weather", apart from the branches that handle those keys. With defaultDescription as a parameter of the helper, each built-in text stays next to its drawable.

The tint needs care when the calls are merged. Four branches use color ?: Color.Black, but "error-filled" always uses Color.Unspecified, so that the drawable keeps its own colors, and it ignores the caller's color. The helper takes a nullable color and applies the black fallback itself. The "error-filled" branch passes Color.Unspecified explicitly, which is non-null and so passes through the fallback untouched. A caller that passes Color.Red with "error-filled" still gets the untinted drawable.

The modifier fallback moves without a change in meaning. The helper receives the nullable modifier and uses the core_ui_text_default padding only when it is null. The public default is still a plain Modifier, so a call that omits the modifier still gets no padding. The dimension resource is still read only when the fallback is needed, because it stays on the right-hand side of the elvis operator.

Take type = "arrow-clock" with no other argument. Under the present lines the Material Icon receives "Clock with an arrow", a plain Modifier and Color.Black. Under the new lines contentDescription is null, so defaultDescription is used, it is not blank, and the Material Icon receives the same three values. If the caller adds contentDescription = "", the elvis operator keeps the empty string, takeIf turns it into null, and the icon is drawn but not announced. Today there is no call that gives this result.

Now take type = "VIEW_FILLED", a name that goes through the when expression, assuming that IconResources does not already handle that key. Today its description is always null. With contentDescription = "Visible to everyone", the new code passes that text to the Material Icon, and without the argument the description is still null. A key that matches no constant is different: the exception is logged and the function returns before it draws, so a description passed with that key is not announced. I keep it that way, since announcing an icon that is not on the screen would mislead the user, and I state it in the comment there.

Some comments have to follow the behavior. The one above the "severe-weather" drawable says that it and "arrow-clock" are the icons that accessibility services can announce, which stops being true once any key can carry a description. The opening comment of the file lists the shared fallbacks, so the description rule belongs there too. It also claims the black tint for every branch, although "error-filled" does not use it, so I state that exception while I am rewriting the sentence.

A Compose UI test should pin down the semantics, because a screenshot shows none of this. It should check that "arrow-clock" without the argument is still found by "Clock with an arrow", that a supplied text replaces the built-in one, and that both "" and a string of spaces leave no description on the node. It should also check that "error-filled" and one enum name expose a supplied text and expose nothing without one. One more case should render "error-filled" with a color and confirm that the drawable stays untinted, since that is the branch most easily broken by sharing the draw call.

@@ -2,9 +2,14 @@
  * Draws one icon chosen by a string key and has no return value. The key is tried in a fixed
  * order: three literal keys with their own drawables, then a lookup in IconResources, then the
  * name of a constant in the imported MeridianIcon.Icon enum, which a when expression maps to a
- * drawable. Every branch shares the same fallbacks: black tint when color is null, and padding of
- * core_ui_text_default when modifier is null. Because modifier defaults to a plain Modifier and
- * not null, that padding applies only when a caller passes null on purpose.
+ * drawable. Every branch draws through IconDrawable and so shares the same fallbacks: black tint
+ * when color is null, and padding of core_ui_text_default when modifier is null. The exception is
+ * error-filled, which is never tinted. Because modifier defaults to a plain Modifier and not null,
+ * that padding applies only when a caller passes null on purpose.
+ *
+ * The text for accessibility services follows one rule in every branch as well: the caller's
+ * contentDescription wins, a blank one makes the icon decorative, and null falls back to the
+ * built-in text of the key, which most keys do not have.
  */
 package com.amazon.relay.views.common
 
@@ -21,41 +26,55 @@
 
 /**
  * A composable that renders the specified icon using the optional color provided.
+ *
+ * @param type the key of the icon to draw. An unknown key draws nothing.
+ * @param color the tint of the icon, or null for black. It has no effect on "error-filled", which
+ * keeps the colors of its drawable.
+ * @param modifier the modifier of the icon, or null for the default text padding.
+ * @param contentDescription the text that accessibility services announce for the icon. It should
+ * be localized and say what the icon means on the screen. Pass a blank string when the icon is
+ * decorative, for example because a label next to it already says the same. With null, the icon
+ * uses the built-in text of its key if there is one, and is not announced otherwise.
  */
 @Composable
 fun Icon(
     type: String,
     color: Color? = null,
-    modifier: Modifier? = Modifier
+    modifier: Modifier? = Modifier,
+    contentDescription: String? = null
 ) {
     // Literal keys are checked first, so if IconResources or the enum also knows one of them, this
     // branch wins and the later lookups never run for it.
     if (type == "arrow-clock") {
-        Icon(
-            painter = painterResource(id = R.drawable.arrow_clock),
-            contentDescription = "Clock with an arrow",
-            modifier = modifier ?: Modifier.padding(dimensionResource(id = R.dimen.core_ui_text_default)),
-            tint = color ?: Color.Black
+        IconDrawable(
+            drawableId = R.drawable.arrow_clock,
+            color = color,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            defaultDescription = "Clock with an arrow"
         )
         // Each branch returns right after it draws, so at most one icon is emitted per call, and
         // the later lookups are skipped.
         return
     } else if (type == "severe-weather") {
-        // The only other key with a content description, so it and arrow-clock are the icons that
-        // accessibility services can announce.
-        Icon(
-            painter = painterResource(id = R.drawable.severe_weather),
-            contentDescription = "Severe weather icon",
-            modifier = modifier ?: Modifier.padding(dimensionResource(id = R.dimen.core_ui_text_default)),
-            tint = color ?: Color.Black
+        // The only other key with a built-in description, so it and arrow-clock are the icons that
+        // accessibility services announce even when the caller passes no contentDescription.
+        IconDrawable(
+            drawableId = R.drawable.severe_weather,
+            color = color,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            defaultDescription = "Severe weather icon"
         )
         return
     } else if (type == "error-filled") {
-        Icon(
-            painter = painterResource(id = R.drawable.meridian_alert_error_xlarge),
-            contentDescription = null,
-            modifier = modifier ?: Modifier.padding(dimensionResource(id = R.dimen.core_ui_text_default)),
-            tint = Color.Unspecified
+        // Unspecified turns tinting off, so the drawable keeps its own colors and the color
+        // argument is ignored on purpose.
+        IconDrawable(
+            drawableId = R.drawable.meridian_alert_error_xlarge,
+            color = Color.Unspecified,
+            modifier = modifier,
+            contentDescription = contentDescription
         )
         return
     }
@@ -66,11 +85,11 @@
     // let runs only for a non-null drawable id. The return inside the lambda is a non-local return
     // from the whole composable, not just from let.
     relayViewIcon?.let {
-        Icon(
-            painter = painterResource(id = it),
-            contentDescription = null,
-            modifier = modifier ?: Modifier.padding(dimensionResource(id = R.dimen.core_ui_text_default)),
-            tint = color ?: Color.Black
+        IconDrawable(
+            drawableId = it,
+            color = color,
+            modifier = modifier,
+            contentDescription = contentDescription
         )
         // Without this return the code would go on to Icon.valueOf and could log an error for a
         // key that was already drawn.
@@ -87,6 +106,8 @@
         logger.error(e)
         // An unknown key renders nothing and takes up no space. The only trace is the logged
         // exception, so a typo in a key shows up as a missing icon, not as a crash.
+        // A contentDescription passed with such a key is not announced either, because there is no
+        // icon on the screen that it could describe.
         return
     }
     // Used as an expression, this when must cover every enum constant, so adding a constant to the
@@ -243,9 +264,40 @@
         Icon.VIEW_FILLED -> R.drawable.meridian_view_filled
     }
     // Renders the drawable mapped from the Meridian icon.
-    return Icon(
-        painter = painterResource(id = iconResource),
-        contentDescription = null,
+    IconDrawable(
+        drawableId = iconResource,
+        color = color,
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Draws a resolved drawable and applies the fallbacks that all icon keys share.
+ *
+ * @param drawableId the drawable resource to draw.
+ * @param color the tint, or null for black. Color.Unspecified draws the icon untinted.
+ * @param modifier the modifier of the icon, or null for the default text padding.
+ * @param contentDescription the text chosen by the caller. Null means that the caller did not
+ * choose one, and a blank string means that the icon is decorative.
+ * @param defaultDescription the built-in text of the key, used only when contentDescription is
+ * null.
+ */
+@Composable
+private fun IconDrawable(
+    drawableId: Int,
+    color: Color?,
+    modifier: Modifier?,
+    contentDescription: String?,
+    defaultDescription: String? = null
+) {
+    // The Material icon adds semantics for every non-null description, even an empty one. A blank
+    // text therefore has to become null, or the icon would stay in the semantics tree as an image
+    // without a name.
+    val announcedDescription = (contentDescription ?: defaultDescription)?.takeIf { it.isNotBlank() }
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = announcedDescription,
         modifier = modifier ?: Modifier.padding(dimensionResource(id = R.dimen.core_ui_text_default)),
         tint = color ?: Color.Black
     )
